Merging concurrent changes to a MutableIntState reports a conflict whenever the current and applied values differ, even if only one side really changed. A snapshot that sets 3 to 4 and back to 3 conflicts with an outside change to 5, and an outside value that has returned to 3 conflicts with a snapshot that wrote 7. Those conflicts reject work that has an obvious result. When one side still holds the value both started from, the other side's value should win. Two different new values must still conflict, and equal values must merge as today.

The merge method receives three records, previous, current and applied, but decides from only two of them. It casts current and applied to IntStateRecord, compares their values, and returns current if they match or null if they do not. The comment beside it says outright that previous is never consulted, and that null reports a conflict. So any difference between the two sides counts as a conflict, whatever value they both started from.

That is too strict, because a difference between current and applied does not mean that both sides changed the number. The setter skips a write only when the value equals the one held at that moment. Moving from 3 to 4 and then back to 3 passes that check twice, so the write path runs twice and the state ends up with a record holding the number it began with. Such a record probably still reaches merge as a modification, although it carries no net change. The same can happen on the other side, where the current value moves away and returns before the snapshot applies.

Two sets of values show the effect. With previous 3, current 5 and applied 3, the present comparison sees 5 against 3 and returns null; with previous consulted, applied turns out to be unchanged and the current record holding 5 is returned. With previous 3, current 3 and applied 7, the present code again returns null, whereas the new code sees that current is back at the starting value and returns the applied record holding 7. In both cases there is only one real change, so there is nothing to arbitrate.

I want the ordinary three-way rule and nothing more ambitious. Equal values return current, exactly as they do now. Otherwise the side that still matches previous gives way to the other one. If neither matches, as with previous 3, current 4 and applied 5, the answer stays null, because picking either number would silently discard a deliberate write. Adding up the two differences would suit a pure counter, but this holder also carries things like a selected index or an hour, where a sum of changes means nothing.

Another option is to make the setter notice a return to the starting value and drop the write. That is the wrong place: the setter compares against the current record only, and skipping the write that goes back would leave the intermediate 4 in force for readers of that snapshot. It would also do nothing for the case where the other side is the one that came back. The merge is the only point at which all three values are at hand, so the decision belongs there, and the setter's condition stays as it is.

The order of the checks matters a little. I keep the comparison of current and applied first and read previous only when they differ, so the path that succeeds today does not start depending on an argument it used to ignore. On the differing path previous must now be a real IntStateRecord, which the other two casts already assume of their arguments. Returning the applied record itself is also new for this class. The snapshot code that calls merge probably accepts any of the records it passed in, but that still has to be checked before relying on it.

One limit remains and I am not trying to lift it. Two sides that each raise 3 to 4 still merge to 4, since equal values count as agreement. Some callers do increment by reading and then setting, so this is worth knowing, but it is existing behaviour and a separate question from false conflicts. The comments need to follow the code, though: the one in merge becomes false, the file header should state the rule, and the setter deserves a remark that a write going back still leaves a record.

Tests should pin down each outcome by the identity of the returned record as well as its value. Previous 3 with current 5 and applied 3 must give the current record; 3, 3 and 7 the applied one; 3, 4 and 4 the current one; and 3, 4 and 5 must give null. An end-to-end case that writes a value and restores it inside a snapshot, while the value changes outside, would confirm that the apply goes through and the outside value survives.

@@ -3,6 +3,10 @@
  * by state. Reads go through StateRegistry.readable for the current snapshot. Writes go through an
  * overwritable record taken under StateRegistry.lock and are followed by a write notification. The
  * object writes to a Parcel as a single int and is recreated through CREATOR.
+ *
+ * Concurrent changes are merged by value against the record both sides started from: a side whose
+ * value has not moved, or has moved and come back, gives way to the other. Only two different new
+ * values are a conflict.
  */
 package unnamed;
 
@@ -25,12 +29,29 @@
 
    @Override
    public final StateRecord merge(StateRecord previous, StateRecord current, StateRecord applied) {
-      IntStateRecord currentRecord = (IntStateRecord)current;
-      IntStateRecord appliedRecord = (IntStateRecord)applied;
-      // Returns current when the current and applied records hold the same value, and null
-      // otherwise, which reports a conflict. Example: 3 and 3 give current; 3 and 4 give null.
-      // previous is never consulted.
-      return currentRecord.value != appliedRecord.value ? null : current;
+      int currentValue = recordValue(current);
+      int appliedValue = recordValue(applied);
+      // Both sides hold the same value, so there is nothing to decide.
+      if(currentValue == appliedValue) {
+         return current;
+      }
+
+      int previousValue = recordValue(previous);
+      // The applied side made no net change. Example: previous 3, current 5, applied 3 give
+      // current.
+      if(appliedValue == previousValue) {
+         return current;
+      }
+
+      // The current side made no net change. Example: previous 3, current 3, applied 7 give
+      // applied.
+      if(currentValue == previousValue) {
+         return applied;
+      }
+
+      // Both sides moved to different values; null reports a conflict. Example: previous 3,
+      // current 4, applied 5.
+      return null;
    }
 
    @Override
@@ -77,7 +98,8 @@
    public final void setIntValue(int value) {
       IntStateRecord current = (IntStateRecord)StateRegistry.current(this.state, this);
       // Writing the value already held does nothing: no record is touched and no notification is
-      // sent.
+      // sent. Only the value held now counts: going from 3 to 4 and back to 3 writes twice and
+      // leaves a record holding 3, which merge then recognises as no net change.
       if(current.value != value) {
          IntStateRecord head = this.state;
          StateSnapshot snapshot;
@@ -104,4 +126,9 @@
       // throws ClassCastException.
       this.setIntValue(((Number)value).intValue());
    }
+
+   // Reads the value straight from the given record, without going through the current snapshot.
+   private static int recordValue(StateRecord record) {
+      return ((IntStateRecord)record).value;
+   }
 }
